Effect entries crash the game on bad input instead of being skipped. Calling `StateEntry.create` with a number of 0, a negative number, or one past the end of the animation table throws an index exception. An animation with an empty frame array is accepted, and the first `draw` then fails on frame 0. An entry built with the public constructor has no animation, so `advance` and `draw` fail on it. Out-of-range numbers and frameless animations should quietly produce no effect, and entries with nothing to show should leave the pool rather than break the update and draw loops.

Today `create` builds a new entry and then indexes `StateStore.animations[number-CODES[1]]` directly. The number is treated as 1-based, so only 1 through `animations.length` are meaningful. Any other value throws an `ArrayIndexOutOfBoundsException` from inside what is probably a per-frame effect spawn. With a three-element table, `create(0, x, y)` reads index -1 and `create(4, x, y)` reads index 3, and both throw. I want both calls to simply make no entry. `create(3, x, y)` should still pick `animations[2]` as it does now.

The second gap is an animation whose `frames` array is empty. `create` accepts it without complaint. `advance` then counts a "pass" on every call, because `frame` becomes 1 and 1 >= 0, so the entry burns its two passes and leaves after two advances. Before that, though, `draw` indexes `frames[0]` and throws. A frameless animation cannot be shown at all, so refusing it in `create` is the honest outcome.

The class has no explicit constructor, so `new StateEntry()` is publicly available and leaves `animation` null. Such an entry reaches `advance` or `draw` only by being put in the pool by hand. It would throw a `NullPointerException` on `animation.frames`. `advance` is the natural place to notice this, because it already owns the decision to drop entries from `StateBase.pool`. An entry with no frames there should be removed at once, which matches what happens to a finished entry. The guard sits above the never-taken branch, so both branches are protected.

I could make `create` throw an `IllegalArgumentException` instead. But the existing style of this class is to drop entries quietly via `removeElement`, not to signal errors. A missing visual effect is harmless, while an exception in the game loop is not. So silent rejection fits better. I also keep the table lookup before `new StateEntry()`. That way a rejected call allocates nothing and the pool is untouched. I also treat a null `StateStore.animations` as "no valid numbers", since the table is probably loaded at some later point than class init.

To avoid repeating the same three-part test, I add one small private helper that checks for a non-null animation with a non-null, non-empty `frames` array. It compares against `CODES[0]` as the rest of the class does. `create`, `advance` and `draw` all use it.

In `draw` I keep the `StateStore.pos` increment exactly where it is, before any check. That way the count of draws with context index 1 stays the same whether or not anything is painted. Only the paint itself is guarded. It now also requires `frame` to be below `frames.length`. After `advance` removes a finished entry, `frame` is left equal to `frames.length`. If a draw loop probably works from a snapshot of the pool, that stale entry would otherwise index one past the end. The comment above the condition is updated, since "draws only while pos is below 8" is no longer the whole rule.

Callers passing valid numbers see no difference. The same animation is chosen, `passesLeft` is still set to `CODES[2]`, the entry is still added to the pool, and drawing uses the same offsets and arguments. Only calls that used to throw, or that used to add a frameless entry, now do nothing. `clears` and `initCodes` are untouched, and the helper reads `CODES` like every other method.

A test should pin down several cases. With a three-element table, `create(0, …)`, `create(-1, …)` and `create(4, …)` leave the pool size unchanged, and `create(1, …)` and `create(3, …)` grow it by one. An animation with a zero-length `frames` array is never added. A hand-built entry placed in the pool is removed by one `advance` call without an exception. Calling `draw` on an entry whose `frame` equals `frames.length` paints nothing but still advances `StateStore.pos` when the context index is 1.

@@ -19,6 +19,12 @@
     private short passesLeft = (short) StateEntry.CODES[0];
 
     public final void advance() {
+	// An entry without frames (for example one built without create) has nothing to show,
+	// so it leaves the pool at once instead of failing on its animation.
+	if(!StateEntry.hasFrames(this.animation)) {
+	    StateBase.pool.removeElement(this);
+	    return;
+	}
 	// the first branch is never taken
 	if(0L != 0L) {
 	    this.frame += StateEntry.CODES[1];
@@ -47,8 +53,10 @@
 	    StateStore.pos += StateEntry.CODES[1];
 	}
 	
-	// Draws only while pos is below 8; pos grows on each draw whose context index is 1.
-	if(StateStore.pos< StateEntry.CODES[3]) {
+	// Draws only while pos is below 8 and the entry has a frame at its current index;
+	// pos grows on each draw whose context index is 1, whether or not anything is drawn.
+	if(StateStore.pos< StateEntry.CODES[3] && StateEntry.hasFrames(this.animation)
+		&& this.frame < this.animation.frames.length) {
 	    int drawX = this.x+this.animation.frames[this.frame].dx;
 	    int drawY = this.y+this.animation.frames[this.frame].dy;
 	    Drawer.draw(context, this.animation.frames[this.frame].image, drawX, drawY, StateEntry.CODES[0],StateEntry.CODES[4]);
@@ -56,9 +64,18 @@
     }
 
     public static void create(int number, int x, int y) {
+	// number is 1-based, so number 1 selects animations[0]; numbers outside the table are ignored.
+	StateData[] animations = StateStore.animations;
+	if(animations == null || number < StateEntry.CODES[1] || number > animations.length) {
+	    return;
+	}
+	StateData data = animations[number-StateEntry.CODES[1]];
+	// An animation without frames could never be drawn, so no entry is made for it.
+	if(!StateEntry.hasFrames(data)) {
+	    return;
+	}
     	StateEntry entry = new StateEntry();
-	// number is 1-based, so number 1 selects animations[0].
-	entry.animation = StateStore.animations[number-StateEntry.CODES[1]];
+	entry.animation = data;
 	entry.x = x;
 	entry.y = y;
 	// Two passes: each full pass through the frames decrements passesLeft, and at 0 the entry
@@ -75,6 +92,11 @@
 	StateEntry.CODES[4] = 3;
     }
 
+    private static boolean hasFrames(StateData data) {
+	// true when the animation exists and holds at least one frame
+	return data != null && data.frames != null && data.frames.length > StateEntry.CODES[0];
+    }
+
     public static void clears() {
 	// After this, advance, draw and create fail until initCodes runs again.
 	StateEntry.CODES =null;
